When the chunk input stream gives up, callers only learn that it failed. `HadError()` returns true, `ReadMessage` returns null from then on, and nothing says why. A failure can come from an unsupported version byte, an oversized message header, a message overrunning its length, a buffer that cannot grow, a read callback returning too much, or an unknown protocol message. To a server these all look the same.

The stream should record the first failure. Callers should be able to ask for a reason code, the offending value, and a readable description through `GetErrorCode()`, `GetErrorDetail()` and `GetErrorText()`. Today's behaviour must stay as it is.

The stream has exactly one failure signal: the private boolean `fbHadError`. It is set to true in seven places and read back through `HadError()`. Once it is set, `ReadMessage` returns null at its first line, so the stream is dead. The media server loop and the transport probably check `HadError()` after `ReadMessage` hands back null. From there they can only drop the connection without a diagnosis. The seven causes are quite different and each already has its own comment in the code. One is "error unspported version". One is "big time screw up" when a context is still active at the start of a chunk. One is the `newMsgLen > MAX_RTMP_MSG_LEN` check. One is "screw up !" for a negative `messageBytesLeft`. One is "memory error" when `reallocBuffer` fails. One is "strange..." when the read callback overshoots. The last is the default branch for an unknown protocol message. The information exists at each site but is thrown away.

I want the stream to keep a reason code and one numeric detail next to the flag. It should also expose three accessors: `GetErrorCode()`, `GetErrorDetail()` and `GetErrorText()`. The codes are public int constants so callers can branch on them. `ERR_NONE` is 0 and the seven causes are numbered 1 to 7. Plain ints fit the rest of this class, which works with int constants such as `PM_SETCHUNKSIZE` and `CONTROL_0` throughout. An enum would look foreign here.

All seven sites should go through one private helper, `RecordError(int code, long detail)`, rather than each assigning the fields itself. The helper keeps the first failure and ignores any later one, then sets `fbHadError` as before. The first failure matters because it is the only one the caller can act on. A later failure can happen: the unknown protocol branch sets the flag but does not return, and the loop in `ReadMessage` keeps going. A later chunk could then hit the negative `messageBytesLeft` check in the same call. That second error is a consequence of the first, and reporting it would mislead. Putting the rule in one helper means no site can get it wrong.

The detail for each code is the value the code already has at hand. For the unsupported version it is `S2U(fVersionByte)`, so the byte reads as unsigned, the same way the stream id bytes are read in stage 2. For the stale active context it is `fpActive.fChunkStreamId`; `fpActive` is non-null inside that branch, so this is safe. For the oversized header it is `newMsgLen`. For the message overrun I store `-messageBytesLeft`, which gives a positive count of excess bytes rather than a confusing negative number. For the buffer failure it is `sizeToAlloc`, the size that could not be reached. For the read overshoot it is `-pBytesNeeded[0]`, the number of bytes beyond what was requested. For the unknown protocol message it is `pMsg.getMsgID()`, the same value the switch dispatches on.

I considered an exception instead, thrown from `ReadMessage` with a message. That would break the contract every caller relies on. Callers loop on a null-or-message result and then ask `HadError()`. The media server's `for (TCMessage m; (m = in.ReadMessage(remaining)) != null; )` loop would suddenly need a try block. The error path in the unknown protocol branch does not even leave the loop today. Recording the reason and keeping the null return changes nothing for existing callers and adds information for those who want it.

I also considered only a String field set at each site. Strings cannot be compared safely, and a server may want to treat "unsupported version" differently from "out of memory". A code plus a detail, with the text built on demand in `GetErrorText()`, serves both needs. The text only costs something when it is asked for. The text method switches over the codes. It returns "no error" for `ERR_NONE` and "unknown error" plus the number for anything unexpected, so it never returns null.

An example shows the difference. Suppose the read callback is asked for 1 byte of control data and returns 3. `Read` leaves `pBytesNeeded[0]` at -2 and advances the inset by 3. With assertions off it sets the flag. Today the caller later sees null and `HadError()` true, and nothing more. After the change, `HadError()` is still true. `GetErrorCode()` returns `ERR_READ_OVERRUN`, `GetErrorDetail()` returns 2, and `GetErrorText()` says the read callback returned 2 bytes more than requested. The assert just before the check stays where it is, so runs with assertions on still stop there as before.

A second example is a type 0 header declaring a message length one above `MAX_RTMP_MSG_LEN`. Today stage 4 sets the flag and returns null. After the change it returns null in the same place. The code is `ERR_MSG_TOO_LONG` and the detail is `MAX_RTMP_MSG_LEN + 1`, which tells an operator at once that the peer sent an oversized message. A broken read callback would give a different code.

Several things stay exactly as they are. `HadError()` still returns `fbHadError`. Every early `return null` after an error stays in place. The unknown protocol branch keeps its `assert (false)`. `Reset()` still clears only the contexts and the stage. It does not clear the flag today, so it does not clear the new fields either; the error stays sticky, consistent with the flag. On a fresh stream the code is `ERR_NONE` and the detail is 0, matching the flag's initial false. The new fields and constants sit next to `fbHadError` so the error state is declared in one place.

Name clashes are a possible risk. `ChunkCommon` probably defines many constants. If it happened to define one of the same names, the field here would just hide it inside this class, which still compiles. Nothing outside reads such a name through this class today, so existing callers are unaffected. The accessor names follow the capitalised method style the class already uses, such as `HadError`, `GetAckContext` and `TriggerAck`.

No protocol behaviour changes. No bytes are read differently, no acks are sent at other times, and the events fired through `fpAckNotify` are the same. The note's comment about who triggers acks stays true. The stage comments on the fields are untouched. The new comment on the error constants states the first-failure-wins rule, so nobody expects the last error.

A test should feed the stream a version byte above `CHUNK_STREAM_VERSION` and assert three things: `ReadMessage` returns null, `HadError()` is true, and `GetErrorCode()` is `ERR_UNSUPPORTED_VERSION` with that byte as the detail. Another case should use a callback that overshoots, then check that the reported code stays `ERR_READ_OVERRUN` even if later processing in the same call trips a second check. A third should send a protocol-stream message with an unhandled type id and confirm the type id comes back as the detail. That case needs assertions disabled, because of the existing assert. Finally, a fresh stream should report `ERR_NONE` and the text "no error".

@@ -24,6 +24,19 @@
     private TChunkInFlowCtl fAckState = new TChunkInFlowCtl();
     private boolean fbHadError = false;
 
+    // reasons recorded when the stream fails; only the first failure is kept
+    public static final int ERR_NONE = 0;
+    public static final int ERR_UNSUPPORTED_VERSION = 1;
+    public static final int ERR_CONTEXT_STATE = 2;
+    public static final int ERR_MSG_TOO_LONG = 3;
+    public static final int ERR_MSG_OVERRUN = 4;
+    public static final int ERR_OUT_OF_MEMORY = 5;
+    public static final int ERR_READ_OVERRUN = 6;
+    public static final int ERR_UNKNOWN_PROTOCOL_MSG = 7;
+
+    private int fErrorCode = ERR_NONE;
+    private long fErrorDetail = 0;
+
     //-----------------------------------------------------------------------------
 
     public TCChunkInputStream() {
@@ -70,7 +83,7 @@
 
                     if (fVersionByte > CHUNK_STREAM_VERSION) {
                         // error unspported version
-                        fbHadError = true;
+                        RecordError(ERR_UNSUPPORTED_VERSION, S2U(fVersionByte));
                         return null;
                     }
 
@@ -125,7 +138,7 @@
 
                 if (fpActive != null) {
                     // big time screw up
-                    fbHadError = true;
+                    RecordError(ERR_CONTEXT_STATE, fpActive.fChunkStreamId);
                     return null;
                 }
 
@@ -237,7 +250,7 @@
                         newMsgLen = fpActive.GetMsgLen();
 
                         if (newMsgLen > MAX_RTMP_MSG_LEN) {
-                            fbHadError = true;
+                            RecordError(ERR_MSG_TOO_LONG, newMsgLen);
                             return null;
                         }
 
@@ -265,7 +278,7 @@
 
                     if (messageBytesLeft < 0) {
                         // screw up !
-                        fbHadError = true;
+                        RecordError(ERR_MSG_OVERRUN, -messageBytesLeft);
                         return null;
                     }
 
@@ -289,7 +302,7 @@
 
                         if (!fpActive.fpMsg.reallocBuffer(sizeToAlloc)) {
                             // memory error
-                            fbHadError = true;
+                            RecordError(ERR_OUT_OF_MEMORY, sizeToAlloc);
                             return null;
                         }
                     }
@@ -340,6 +353,57 @@
         return fbHadError;
     }
 
+    /**
+     * returns the reason the stream stopped, or ERR_NONE while it is healthy
+     */
+    public int GetErrorCode() {
+        return fErrorCode;
+    }
+
+    /**
+     * returns the value that caused the failure (version byte, stream id,
+     * message length, byte count or message type id depending on the code)
+     */
+    public long GetErrorDetail() {
+        return fErrorDetail;
+    }
+
+    /**
+     * returns a readable description of the failure
+     */
+    public String GetErrorText() {
+        switch (fErrorCode) {
+            case ERR_NONE:
+                return "no error";
+            case ERR_UNSUPPORTED_VERSION:
+                return "unsupported chunk stream version " + fErrorDetail;
+            case ERR_CONTEXT_STATE:
+                return "chunk started while chunk stream " + fErrorDetail + " was still active";
+            case ERR_MSG_TOO_LONG:
+                return "message length " + fErrorDetail + " exceeds the maximum";
+            case ERR_MSG_OVERRUN:
+                return "message data exceeds its declared length by " + fErrorDetail + " bytes";
+            case ERR_OUT_OF_MEMORY:
+                return "could not grow message buffer to " + fErrorDetail + " bytes";
+            case ERR_READ_OVERRUN:
+                return "read callback returned " + fErrorDetail + " bytes more than requested";
+            case ERR_UNKNOWN_PROTOCOL_MSG:
+                return "unknown protocol message type " + fErrorDetail;
+            default:
+                return "unknown error " + fErrorCode;
+        }
+    }
+
+    private void RecordError(int code, long detail) {
+        // keep the first failure, later ones are usually its consequence
+        if (!fbHadError) {
+            fErrorCode = code;
+            fErrorDetail = detail;
+        }
+
+        fbHadError = true;
+    }
+
     public TChunkInFlowCtl GetAckContext() {
         return fAckState;
     }
@@ -396,7 +460,7 @@
 
             if (pBytesNeeded[0] < 0) {
                 // strange...
-                fbHadError = true;
+                RecordError(ERR_READ_OVERRUN, -pBytesNeeded[0]);
             }
 
             fAckState.fuInReadSeq += bytesRead;
@@ -464,7 +528,7 @@
             default: {
                 // unknown protocol message
                 assert (false);
-                fbHadError = true;
+                RecordError(ERR_UNKNOWN_PROTOCOL_MSG, pMsg.getMsgID());
                 break;
             }
         }
